The end date of the creation-date filter should cover exactly the chosen day. Today, on days when the clocks change, the returned end time is an hour off. It either runs into the following day or drops the last hour of the chosen one, so the search finds messages it should not or misses some it should find. Ordinary days must keep their current result.

The search branch turns the end date text into return_end by taking getTimeStamp(end), which is local midnight, and adding 24 * 60 * 60 * 1000 - 1000. That assumes every local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those two days a fixed offset from midnight does not land on 23:59:59.

With the device in New York time and an end text of 2024-03-10, midnight is 1710046800000 and the present sum gives 1710133199000, which is 00:59:59 on 2024-03-11. For 2024-11-03 it gives 1730692799000, which is 22:59:59, so the last hour of that day falls outside the range. Setting the clock fields to 23:59:59 on the chosen day gives 1710129599000 and 1730696399000 instead. For 2024-07-15, a plain 24-hour day, both ways give 23:59:59 on that day, down to the millisecond.

I want the end computed from the calendar day rather than from a duration. Calendar is already used in this class, so a small private method can load the parsed timestamp and set hour, minute, second and millisecond. Adding one calendar day and subtracting a second is the obvious alternative, but it leans on the parsed value really being 00:00. Where the clocks jump forward at midnight, that day starts at 01:00, and the result would probably spill into the next day again. Setting the fields directly does not care where in the day the parsed value lies. I keep the milliseconds at zero, because the present value also ends on a whole second and callers should see no difference on ordinary days.

MessageSearchDetailActivity opens this screen, and it keeps receiving a long under return_end. If it hands that value back later as the current filter, the spill into the next day probably also makes the screen show the wrong end date, one day later than the user picked; an end that stays inside the chosen day avoids that too. The start side needs nothing, since return_start is the parsed timestamp with no offset. One corner does shift: if the text fails to parse, getTimeStamp falls back to the current time, so the end becomes the close of today instead of almost 24 hours from now. The text is probably always written in the matching format, so I do not expect that to occur in practice. The comments describing the 86,400,000 arithmetic, including the one asking for a 24-hour calculation, stop being true and have to be replaced.

A test should fix the default time zone to America/New_York, run a search with each of the three dates as the end, and check return_end against 23:59:59 local time on that same day. A zone without clock changes, such as UTC, should give midnight plus 86,399,000 for any date, which pins down that ordinary results stay as they are.

@@ -364,12 +364,10 @@
             if (StringUtils.isNotEmpty(start)) {
                 data.putExtra("return_start", getTimeStamp(start));
             }
-            // A date text parses to local midnight of that day. Adding 24*60*60*1000 = 86,400,000
-            // and subtracting 1,000 gives 86,399,000 ms later, which is 23:59:59, so the end day
-            // is included.
+            // The end day is included up to 23:59:59 local time. It is not a fixed offset from
+            // midnight, because a day on which the clocks change lasts 23 or 25 hours.
             if (StringUtils.isNotEmpty(end)) {
-                //需要根据“24小时”计算 毫秒数
-                data.putExtra("return_end", getTimeStamp(end) + 24 * 60 * 60 * 1000 - 1000);
+                data.putExtra("return_end", getEndOfDayTimeStamp(end));
             }
 
             // Callers must check for result code 120 to read these extras.
@@ -398,6 +396,21 @@
                 timer.cancel();
             }
         }, 300);
+    }
+
+    /**
+     * Returns the epoch millis of 23:59:59.000 local time on the day given as a yyyy-MM-dd text.
+     * The clock fields are set on the calendar day itself, so the result stays within that day
+     * when daylight saving starts or ends on it.
+     */
+    private long getEndOfDayTimeStamp(String formate_date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTimeStamp(formate_date));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
